A search result carries a phone string and an integer call flag, and nothing says what the flag's values mean. The list screen has to know that 1 stands for "already called". It also sets that value before opening the dialler, even when the listing has no number to dial, so a listing can count as called when no call was possible.

A result should be able to say whether it has a number worth dialling and whether it has been called. It should also record a call only when there is something to dial. Existing accessors and the parcelled data must keep working as they do today.

The model holds `phone` as a plain string and `isCallPhone` as a plain int. The setter for each stores whatever it receives, and nothing beside the fields explains the flag. The list screen fills that gap itself: it compares the flag with 1 to decide how to behave, and in the hint popup it sets the flag to 1 and then opens the dialler with the phone string. The knowledge of what 1 means therefore sits in the screen, away from the data it describes.

The second gap is that the two fields are related but nothing relates them. A listing whose phone is null or blank accepts `setIsCallPhone(1)` just like any other. From then on it reads as called, although there was never a number to call. The model is the one place that has both values, so it should answer the question and guard the transition.

I want three small operations: one that says whether the phone can be dialled, one that says whether the call has been made, and one that records the call and reports whether it did so. The value 1 gets a public name, `CALL_PHONE_DONE`, so code that still works with the raw int can use it too. I name no constant for "not called", because only 1 is treated as called and I don't know that the server never sends some other value. Everything except 1 therefore counts as not called, which is how the screen's comparison already reads it.

The obvious alternative is to put the check inside `setIsCallPhone`, ignoring 1 when there is no phone. I reject that because the setter may be used while an object is being filled from a response, probably in no guaranteed order. A flag that arrives before the phone would be silently dropped. The setter has to stay a plain store, and the guarded path has to be separate. Changing the flag to a boolean is also out, since existing callers pass and compare an int.

For the phone itself I take "contains at least one digit from 0 to 9" as the test. Checking only for null or empty would accept " " or "-", which are placeholders a listing could plausibly carry and which dial nothing. Going further and validating length or format would be a mistake: short service numbers, extensions and separators are all legitimate, and the model has no business rejecting them. The test is deliberately a floor, so a partly masked number still passes.

Some values make this concrete. With phone "010-5555 0100" and flag 0, `setIsCallPhone(1)` gives 1 today; `markPhoneCalled()` also leaves 1 and returns true, and `hasCalledPhone()` is then true. With phone null or "-", `setIsCallPhone(1)` still gives 1, but `markPhoneCalled()` returns false and the flag stays 0. If the flag is already 1 and the phone is "-", `markPhoneCalled()` returns false and leaves the 1 alone, because refusing to record a call is no reason to erase one.

Naming needs a little care. Methods called `isSomething` or `getSomething` can be picked up as properties by bean-style JSON mappers, so I use `has` and `mark` prefixes, which keeps the new questions out of any such mapping. The constant is static and there is no new instance field, so the parcel still has only the three values the header comment speaks of to carry after the parent's. That header should mention the call state, since the class now does slightly more than hold and parcel data.

Tests should pin down `hasDialablePhone()` for null, "", "-", a lone digit and a number with separators, and `hasCalledPhone()` for 0, 1 and 2. They should also cover `markPhoneCalled()` with and without a usable phone, checking both the returned value and the flag afterwards, plus the plain setter still storing 1 when the phone is null. Moving the list screen over to the new operations is a separate step; until then its behaviour is the same as now.

@@ -3,6 +3,9 @@
  * object Parcelable. Each parcel path first hands off to the CommunityModel version for the
  * inherited fields and then handles these three. The subclass data therefore always follows the
  * parent data in the parcel.
+ *
+ * The phone string and the int flag together form the call state of a search result: whether there
+ * is a number to dial, and whether the user has already called it.
  */
 package com.dortalor.community.request.model;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class CommunitySearchModel extends CommunityModel {
+    /**
+     * Value of isCallPhone once the listing has been called. Any other value means not called.
+     */
+    public static final int CALL_PHONE_DONE = 1;
+
     private long inTime;
     private String phone;
     private int isCallPhone;
@@ -20,6 +28,23 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Whether the phone string holds something to dial, that is at least one digit. Separators
+     * are allowed, and neither length nor format is checked.
+     */
+    public boolean hasDialablePhone() {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getInTime() {
@@ -36,6 +61,26 @@
 
     public void setIsCallPhone(int isCallPhone) {
         this.isCallPhone = isCallPhone;
+    }
+
+    /**
+     * Whether the user has already called this listing.
+     */
+    public boolean hasCalledPhone() {
+        return isCallPhone == CALL_PHONE_DONE;
+    }
+
+    /**
+     * Records that the user calls this listing. Without a dialable phone the flag is left as it is.
+     *
+     * @return true if the call was recorded, false if there is nothing to dial
+     */
+    public boolean markPhoneCalled() {
+        if (!hasDialablePhone()) {
+            return false;
+        }
+        this.isCallPhone = CALL_PHONE_DONE;
+        return true;
     }
 
     @Override
